Creating an encrypted database under a name the cluster's catalog already holds should leave no trace. Today, if that name belongs to a database that has no encryption record, the call stores a key fragment and writes the record before it looks at the catalog. It then fails with a conflict, or returns false if the id happens to match, and the existing database is left labelled as encrypted.

A name already taken when the call starts must be refused before anything is written. A database without encryption under the same id must count as a conflict too, not as already created.

The present code works in two phases. The first loop looks only at the root "encryption/" plus the name. When that root is empty it splits the cryptf, stores one fragment under the id and puts the record into the root. Only the second loop reads the catalog. The cause is this order: the catalog is the place that says whether a name is taken, and it is consulted after the writes that depend on the answer.

Take a catalog that maps "orders" to "a1", with no encryption record. A call with db-name "orders" and db-id "b2" finds rec null, stores a fragment under "b2", writes a record carrying "b2", then finds cur "a1" and throws the conflict. The caller sees a refusal, yet "encryption/orders" now describes a database that does not exist. The backup code reads exactly that root by database name when it adopts a cluster's cryptf, so the leftover record is not harmless.

With db-id "a1" it is subtler. The same writes happen, then cur equals the id and the call returns false. The class comment promises false for the same id and key, but this database was never entered with any key. Under the new lines both calls throw the existing conflict before the split: the first because cur differs from the id, the second because cur is set while rec is null. I keep the message and the ex-data as they are, since "another id or key" covers a database with no key well enough.

A lone catalog check placed in front of the first loop would be the smallest step, but it would leave the name being judged in three spots with slightly different rules. I prefer one loop that reads both roots, decides, and then takes the next missing step: write the record if there is none, otherwise enter the name into the catalog. The decision itself goes into a small static method, taken, so the three reasons for a conflict stand together.

The order of the two reads matters. Creation writes the record first and the catalog second. If I read the record first, another caller creating the same database could finish both writes in between, and I would see a catalog entry without a record and report a false conflict. Reading the catalog first avoids that: a name found there already has its record when I look for it, unless the database has no encryption. This assumes that reading the record is not staler than reading the catalog, which still has to be checked for each store.

Interrupted creations must still be completed. If a record with the same id and key exists but the catalog lacks the name, taken gives false, nothing is split again, and the loop goes straight to the catalog entry and returns true, as it does now. When this call writes the record itself, it keeps that record in rec instead of reading it back, so it never splits a second time after succeeding. The conflict check then also runs on the map just built; it has the same keys as the stored one, so it should probably pass, and the plain creation case will confirm it.

One window remains. Another caller can enter the name into the catalog after my first look and before my own entry; the call then ends in a conflict or in false with the record already written. Undoing that would mean removing a root under contention, which I leave alone, and the class comment limits its promise to names taken when the call starts.

Tests should pin down the two "orders" calls, asserting the conflict, an empty "encryption/orders" root and no store call. Beside them belong a fresh creation returning true, a repeat with the same id and key returning false, a repeat with another key conflicting, and a record without a catalog entry being completed without a new fragment.

@@ -9,7 +9,9 @@
  * cluster's catalog root as a database encrypted with the cryptf of the spec encryption. The cryptf is split: one
  * fragment goes to the storage (create-storage type storage) under db-id, the other, with a :check value and where
  * the first is, into the cluster's root "encryption/<db-name>". True when created, false when the same database
- * (id and key) is already there; an ex-info :db.error/conflict when the name is taken by another id or key.
+ * (id and key) is already there; an ex-info :db.error/conflict when the name is taken by another id or key, or by a
+ * database without encryption. When the name is already taken as the call starts, nothing is written, neither to the
+ * storage nor to the roots. A record whose name is not yet in the catalog, of a creation cut short, is completed.
  */
 public final class catalog_ext$create_encrypted_database extends AFunction {
     static final Var REQUIRE = RT.var("clojure.core", "require"), PARSE = RT.var("torvania.catalog-ext", "parse-encryption"),
@@ -39,6 +41,17 @@
         return torvania.kv_cluster.KVCluster.decode(((torvania.kv_cluster.KVStore) cluster).get(key));
     }
 
+    /**
+     * True when a name is not free for the encrypted database id: cur, the id the catalog has for it, is another one;
+     * or the catalog has it but there is no record rec, so it is a database without encryption; or rec is of another
+     * id or key. cur and rec are null when missing.
+     */
+    static boolean taken(Object cur, Object rec, Object id, IFn conflicts) {
+        if (cur != null && !Util.equiv(cur, id)) return true;
+        if (rec == null) return cur != null;
+        return RT.booleanCast(conflicts.invoke(rec));
+    }
+
     static ExceptionInfo conflict(Object name, Object id) {
         return new ExceptionInfo("Database " + name + " already exists with another id or key",
                 RT.map(Keyword.intern("db", "error"), Keyword.intern("db.error", "conflict"), DB_NAME, name, catalog_ext$conflict_check_fn.DB_ID, id));
@@ -49,23 +62,25 @@
         Object name = RT.get(opts, DB_NAME), id = RT.get(opts, catalog_ext$conflict_check_fn.DB_ID);
         IFn cryptf = (IFn) call(PARSE, RT.get(opts, ENCRYPTION)), conflicts = (IFn) call(CHECK_FN, name, id, cryptf);
         String key = "encryption/" + name;
-        for (Object rec = record(cluster, key); rec == null || RT.booleanCast(conflicts.invoke(rec)); rec = record(cluster, key)) {
-            if (rec != null) throw conflict(name, id);
+        Object rec = null;
+        for (;;) {
+            // The catalog is read before the record: creation writes the record first, so a name found in the catalog
+            // has its record by then, or is a database without encryption.
+            Object catalog = call(GET_ROOT, cluster, "catalog"), cur = RT.get(catalog, name);
+            if (rec == null) rec = record(cluster, key);
+            if (taken(cur, rec, id, conflicts)) throw conflict(name, id);
+            if (cur != null) return false;
+            if (rec != null) {
+                if (casRoot(cluster, "catalog", catalog, RT.assoc(catalog, name, id))) return true;
+                continue;
+            }
             Object frags = call(SPLIT, cryptf), type = RT.get(opts, TYPE), storage = RT.get(opts, STORAGE);
             ((torvania.backup.Storage) call(CREATE_STORAGE, type, storage)).store(String.valueOf(id),
                     ByteBuffer.wrap(RT.printString(RT.nth(frags, 1)).getBytes(StandardCharsets.UTF_8)));
             byte[] check = (byte[]) cryptf.invoke(Keyword.intern("encrypt"), catalog_ext$conflict_check_fn.check(name, id));
             Object record = RT.map(catalog_ext$conflict_check_fn.DB_ID, id, catalog_ext$conflict_check_fn.CHECK, catalog_ext$ser_cryptf.b64(check),
                     FRAGMENT, RT.nth(frags, 0), TYPE, type, STORAGE, storage);
-            if (casRoot(cluster, key, null, record)) break;
-        }
-        for (;;) {
-            Object catalog = call(GET_ROOT, cluster, "catalog"), cur = RT.get(catalog, name);
-            if (cur != null) {
-                if (Util.equiv(cur, id)) return false;
-                throw conflict(name, id);
-            }
-            if (casRoot(cluster, "catalog", catalog, RT.assoc(catalog, name, id))) return true;
+            if (casRoot(cluster, key, null, record)) rec = record;
         }
     }
 }
